A card scan result goes to the add-card store exactly as the scanner reports it. A number read with spaces between its groups, a number with a letter in it, or a number with one misread digit all become the scanned-card intent. The user may then have to notice a wrong digit in an otherwise plausible number. Scanned numbers should reach the store as digits only, and a result that cannot be a payment card number should produce no intent, so that the user can scan again or type it.

addCreditCardInputToEvent is the point where a scan result becomes something the store understands. Today it wraps input.cardNumber in OnCreditCardScannedIntent without looking at it, so the intent carries whatever text the recognition step produced. Reading a number from a camera image goes wrong in typical ways: the printed gaps come through as spaces, a zero becomes the letter O, or one digit is taken for another. The mapper treats all of these as a good scan.

Two things are needed. Separators should be removed, because they belong to the way the number is printed and not to the number itself. Text that cannot be a card number should be rejected, because a wrong number with sixteen digits looks right at a glance and is worse for the user than no number at all. The mapper already has a way to express rejection: it returns null when there is no intent to send, and its return type is already nullable. The signature can therefore stay as it is.

I do the check here and not in the store, because the distrust applies only to scanned input. A number that the user types is probably checked elsewhere, and this change should not affect that path. Cleaning the text without checking it would be simpler, but a misread digit would still pass. Showing an error for a bad scan would need a new intent or output together with handling outside the mapper, and that goes further than this need.

The check has three parts, applied after spaces and hyphens are removed. The length must be between 12 and 19 digits, every remaining character must be in '0'..'9', and the Luhn check digit must be right. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and the subtraction of '0' in the checksum would give meaningless values for those. The character test runs before the checksum, so the checksum only ever sees plain digits.

Take "4242 4242 4242 4242" as a scan. Under the present code the intent carries that text with its three spaces. Under the new code the spaces are removed, the Luhn sum is 80, and the intent carries "4242424242424242". Now let the last digit be misread, which gives "4242 4242 4242 4243". The present code passes it on unchanged. The new code gets a sum of 81, which is not a multiple of 10, so the mapper returns null.

The check has limits. Luhn catches every single wrong digit, but not every missing one. "424242424242424", which is the same number without its last digit, has 15 digits and a sum of 60, so it still passes. A stricter rule would need the expected length for each card scheme, and I do not want to maintain such a table in a mapper. In the other direction, a card whose number does not follow Luhn could no longer be scanned, but the user can still type it. I accept both limits.

The helper takes a nullable string and treats null like empty text, so a result without a number fails the length test and is dropped. The comment at the top of the file says when mappers return null, so it has to mention this new case. One thing still has to be checked outside this code: the scan screen should close by itself after a result, and not wait for the store to receive an intent.

Tests should pin the spaced and hyphenated forms of a valid number to the same bare digits, and the misread last digit and a letter O to null. Eleven zeros and twelve zeros both have a Luhn sum of 0, so this pair tests the lower length bound alone: the first gives null and the second gives an intent. "5555555555554444" is also worth including, because its doubled fives exceed 9 and exercise the subtraction of 9, which the 4242 number never reaches.

@@ -2,7 +2,9 @@
  * Plain lambdas that translate between the add-card store and its surroundings: store effects
  * become dialog outputs, scan results and view events become store intents, one view event skips
  * the store and becomes an output directly, and store state becomes the view's model. Every mapper
- * except the view-state one returns null for any input it has no counterpart for.
+ * except the view-state one returns null for any input it has no counterpart for. The scan mapper
+ * also returns null for a result that cannot be a card number, and passes on the others as bare
+ * digits.
  */
 package com.lorlalin.shared.features.payments.add_credit_card
 
@@ -11,6 +13,12 @@
 import com.lorlalin.shared.features.payments.add_credit_card.AddCreditCardView.AddCreditCardViewEvent
 import com.lorlalin.shared.features.personal_info_consent.PersonalInfoConsentView
 import com.lorlalin.shared.presentation.text.create
+
+// How many digits a payment card number can have.
+private val cardNumberLengths = 12..19
+
+// Characters that a scan may report between the printed digit groups.
+private val scannedNumberSeparators = setOf(' ', '-')
 
 val addCreditCardEffectToOutput: (AddCreditCardEffect?) -> CreditCardEvent? = { effect ->
     when (effect) {
@@ -30,7 +38,10 @@
 
 val addCreditCardInputToEvent: (CardScanEvent?) -> AddCreditCardIntent? = { input ->
     when (input) {
-        is CardScanEvent.CardScanResult -> AddCreditCardIntent.OnCreditCardScannedIntent(cardNumber = input.cardNumber)
+        // A misread number is dropped here, so the store never hears of that scan.
+        is CardScanEvent.CardScanResult -> scannedDigitsOrNull(input.cardNumber)?.let { digits ->
+            AddCreditCardIntent.OnCreditCardScannedIntent(cardNumber = digits)
+        }
         // A null input maps to null; the when covers every case without an else.
         null -> null
     }
@@ -66,3 +77,28 @@
         personalInfoConsentViewState = state?.personalInfoConsentViewState ?: PersonalInfoConsentView.ViewState()
     )
 }
+
+/**
+ * Removes the separators from a scanned number. Returns null when the rest cannot be a card number:
+ * it has the wrong length, contains something other than digits, or fails the Luhn check.
+ */
+private fun scannedDigitsOrNull(scannedNumber: String?): String? {
+    val digits = scannedNumber.orEmpty().filterNot { it in scannedNumberSeparators }
+    val isCardNumber = digits.length in cardNumberLengths &&
+        digits.all { it in '0'..'9' } &&
+        passesLuhnCheck(digits)
+    return if (isCardNumber) digits else null
+}
+
+// Expects plain digits only. Every second digit from the right is doubled, less 9 if that exceeds 9.
+private fun passesLuhnCheck(digits: String): Boolean {
+    val sum = digits.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return sum % 10 == 0
+}
